The three policy rows on the foundation screen can only be opened inside the app. Someone who wants to send one of these pages to a relative or colleague has no way from this screen to get at its address. Please let users hold a finger on a policy row to pass that page's address to another app of their choice, with the screen's title as the subject. Holding a row should then no longer open the page. A normal tap must open the same page as today, and the back button and medicine chest row should behave as they do now.

The policy rows do one thing at present. Each of the three has its own branch in the click listener, which builds an Intent for WebViewActivity, puts Constant.WebRoot joined with a fixed path under "url", and starts it. The address exists only inside that branch, for the moment it takes to open the page. This screen gives the user no way to hand the address to anyone, although these are pages of public guidance that people would naturally want to pass on.

A long press on the row seems the right gesture. The rows already have a listener for taps and none for long presses, so the gesture is free, and it needs no new view in the layout. A visible share button would be easier to discover, but it would mean changing activity_foundation and finding room in each row. Sharing from within the web page is another possibility, but WebViewActivity probably serves other screens too, and a share action there would reach well beyond these three pages.

The address must be the same for both gestures. If I wrote a second set of branches for the long press, the paths "mt/wxga/policy_4.html", "mt/wxga/policy_5.html" and "mt/wxga/policy_7.html" would each stand in two places, and a later change to one could leave a row opening one page and sharing another. So I want a single lookup, policyUrl, that takes a view id and returns the full address, with null for any view that is not a policy row. The comment about following whatever host Constant.WebRoot holds moves there, because that is where the joining now happens.

With that lookup in place, the three tap branches collapse into one. They differ only in the path and the name of the local variable, so a single branch that runs when the address is not null does the same work. The back button is still tested first and the medicine chest branch still follows. Neither of those ids is known to policyUrl, so both get null and fall to their own branches exactly as before.

Take a tap on rlFOne. Under the present lines the first policy branch matches and WebViewActivity starts with "url" set to the WebRoot prefix followed by "mt/wxga/policy_4.html". Under the new lines policyUrl returns that same string, the shared branch matches, and the same activity starts with the same extra. A tap on rlFThree likewise still ends in "mt/wxga/policy_7.html". The odd step from 5 to 7 is in the code already, and I keep it as it stands.

Now take a finger held on rlFTwo. Today the row has no long-press handling, so Android treats the release as an ordinary click and the page opens. With the new listener the system chooser appears instead, carrying the WebRoot prefix plus "mt/wxga/policy_5.html" as its text. The listener returns true, which tells the framework the gesture is consumed, so the release does not also open the page. This is the one existing behaviour that shifts, and it is what the request asks for.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT. EXTRA_SUBJECT gets R.string.foundation, the text this screen already shows as its title, so a mail app has something sensible for its subject line. Messaging apps usually ignore that field, which does no harm. The text is the bare address, because apps turn that into a link most reliably.

I wrap the intent in Intent.createChooser rather than starting it directly. A direct start throws when no installed app accepts text, while the chooser comes up and says so itself. It also stops one app from being fixed as the default for all later sharing. I pass null as the chooser's title, so the system supplies its own wording in the user's language and no new string resource is needed.

The new listener goes on the three policy layouts only, in initViews next to their click listeners. The medicine chest row leads to another screen of the app and has no web address to send, so it gets none, and holding it acts as it does now. The listener still checks for null and returns false in that case. If somebody later attaches it to a row without a page, the press then falls through to the normal click instead of sharing an empty text. The comments on the class and on initViews describe the listeners, so both need a mention of the long press.

FindFragment opens this screen through gotoActivityWithAuth with null in place of extras. Nothing here needs an extra, so that call keeps working unchanged. One thing I still have to check is whether the pages load in an ordinary browser without anything WebViewActivity may add. The shared address is exactly the string handed to that activity, so it carries no user data, but a page that relies on the app around it would be less useful to the recipient.

A test should pin both gestures. For each policy row, a click should start WebViewActivity with the expected "url", and a long click should return true and start a chooser whose inner intent is an ACTION_SEND with the very same address in EXTRA_TEXT. Comparing the two strings row by row matters most, since that agreement is the reason for having one lookup. A long click on the medicine chest row should start no chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with a back button and four tappable rows, all routed through one click
  * listener that switches on the view id. Three rows open WebViewActivity and pass, as the "url"
- * extra, Constant.WebRoot joined with a fixed page path. The fourth row goes through
+ * extra, Constant.WebRoot joined with a fixed page path. A long press on one of those three rows
+ * offers the same address to other apps through the system chooser. The fourth row goes through
  * gotoActivityWithAuth to departmentActivity and records an analytics event. initViews must run
  * after setContentView, because it looks its views up in that layout.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Looks up the title, back button and rows, sets the title text, and attaches the one shared
-     * listener to every clickable view.
+     * listener to every clickable view. The three policy rows also get the long-press listener
+     * that shares their page.
      */
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.imgBack);
@@ -55,12 +57,32 @@
         titleText.setText(R.string.foundation);
         policyOneLayout = (RelativeLayout) findViewById(R.id.rlFOne);
         policyOneLayout.setOnClickListener(clickListener);
+        policyOneLayout.setOnLongClickListener(shareListener);
         policyTwoLayout = (RelativeLayout) findViewById(R.id.rlFTwo);
         policyTwoLayout.setOnClickListener(clickListener);
+        policyTwoLayout.setOnLongClickListener(shareListener);
         policyThreeLayout = (RelativeLayout) findViewById(R.id.rlFThree);
         policyThreeLayout.setOnClickListener(clickListener);
+        policyThreeLayout.setOnLongClickListener(shareListener);
         medicineChestLayout = (RelativeLayout) findViewById(R.id.rlFMedicineChest);
         medicineChestLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the full address of the policy page behind a row, or null when the view is not one
+     * of the three policy rows. Opening and sharing both use it, so they always agree.
+     */
+    private String policyUrl(int viewId) {
+        // The address is the WebRoot prefix plus a relative path, so every policy page follows
+        // whatever host Constant.WebRoot holds.
+        if (viewId == R.id.rlFOne) {
+            return Constant.WebRoot + "mt/wxga/policy_4.html";
+        } else if (viewId == R.id.rlFTwo) {
+            return Constant.WebRoot + "mt/wxga/policy_5.html";
+        } else if (viewId == R.id.rlFThree) {
+            return Constant.WebRoot + "mt/wxga/policy_7.html";
+        }
+        return null;
     }
 
     /**
@@ -70,22 +92,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String url = policyUrl(v.getId());
             if (v.getId() == R.id.imgBack) {
                 finish();
-            } else if (v.getId() == R.id.rlFOne) {
+            } else if (url != null) {
                 Intent intent = new Intent(FoundationActivity.this, WebViewActivity.class);
-                // The extra is the WebRoot prefix plus a relative path, so every policy page
-                // follows whatever host Constant.WebRoot holds.
-                intent.putExtra("url", Constant.WebRoot + "mt/wxga/policy_4.html");
+                intent.putExtra("url", url);
                 startActivity(intent);
-            } else if (v.getId() == R.id.rlFTwo) {
-                Intent intent2 = new Intent(FoundationActivity.this, WebViewActivity.class);
-                intent2.putExtra("url", Constant.WebRoot + "mt/wxga/policy_5.html");
-                startActivity(intent2);
-            } else if (v.getId() == R.id.rlFThree) {
-                Intent intent3 = new Intent(FoundationActivity.this, WebViewActivity.class);
-                intent3.putExtra("url", Constant.WebRoot + "mt/wxga/policy_7.html");
-                startActivity(intent3);
             } else if (v.getId() == R.id.rlFMedicineChest) {
                 // Passing null means no extras go to departmentActivity; whether it opens at all
                 // is left to gotoActivityWithAuth.
@@ -97,6 +110,34 @@
         }
     };
 
+    /**
+     * Shares the page of a long-pressed policy row. Returning true consumes the gesture, so
+     * lifting the finger does not open the page as well.
+     */
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url = policyUrl(v.getId());
+            if (url == null) {
+                return false;
+            }
+            sharePolicyPage(url);
+            return true;
+        }
+    };
+
+    /**
+     * Offers the address as plain text to other apps, with the screen title as the subject.
+     */
+    private void sharePolicyPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.foundation));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
